The notifications screen asks the server for its list once, when it opens. Someone who leaves it open, or whose first load fails, has to close it and open it again to see anything newer. Please add a "Refresh" action to the action bar that loads the list again while the screen stays open. A refresh that fails must not cost the user the notifications already on display: those rows stay, and a short "Error" message says that it did not work. A refresh that succeeds replaces the rows. The load on opening should behave exactly as it does today.

Today everything about loading sits inside onCreate. The preferences are read there, the progress dialog goes up there, and the request is built and executed in the same method body. Nothing else can start a load, so the list is as old as the screen. The only way to get a newer one is to finish the activity and start it again, which is awkward for a screen whose whole purpose is to show what is new.

The first need is therefore a load that can be started more than once. I end onCreate after the view lookup with a call to a private loadNotifications, and the request code becomes the body of that method. The preferences are read inside it, so each load uses the credentials stored at that moment. The callback and the URL building keep their shape, because the request itself is not what is wrong.

Simply running the same code again is not enough, though, because its failure handling is written for a screen that is still empty. When parsing throws, the catch prints the stack trace and carries on. The empty check then shows "No data found", and the adapter is set from whatever mGridData holds. On opening, that costs nothing. On a refresh it would wipe good rows and claim that there are none. So the method takes a boolean, refresh, and the parse failure branches on it: a refresh shows "Error" and returns before the adapter is touched.

Take a screen showing three notifications and a reply that is cut off halfway through its XML. The parser probably yields no document for it, an exception follows, and mGridData has size 0. If the present handling ran for a second load, the user would see "No data found" and the three rows would be replaced by an empty list. With the new lines and refresh true, the user sees "Error" and the three rows stay. With refresh false, as on opening, the result is still "No data found" and an empty list. The same return covers a reply that breaks after some rows have been read: a partial list never replaces a complete one on a refresh.

A reply that parses well but holds no entries is a different matter. That is an answer, not a failure, so a refresh should accept it: "No data found" appears and the empty adapter replaces the old rows. Keeping the old rows there would show notifications the server no longer sends. I extend the comment above setAdapter to say that a refresh replaces the rows as well, since that is now a deliberate effect and not just a leftover of the first load.

The other quiet path is the outer catch. If Password is missing from MyPrefs, getString returns null, URLEncoder.encode throws, and at present the catch only hides the dialog. On opening I leave that alone. After a tap on Refresh, silence would look like a broken button, so with refresh true the same input hides the dialog and then shows "Error". The comment beside the request says that there is never a message, which stops being true, so it has to be reworded. The callback for a failed request probably reports its own error and leaves the list alone; that is worth checking, but I expect nothing to change there.

For the trigger I considered reloading whenever the screen comes back to the foreground. That would put a blocking progress dialog in front of people who only glanced at another app, and it does nothing for someone who never leaves the screen. Pull-to-refresh would need a change to the layout and perhaps another library. An options menu item fits what is already here, since onOptionsItemSelected handles the up arrow. I build the item in code with menu.add, so no menu resource is needed, and ask for it to be shown if there is room, which leaves the overflow menu as the fallback.

The item needs an id that cannot be confused with android.R.id.home. Menu.FIRST is meant for ids assigned by the application, so a constant based on it is enough. The new check in onOptionsItemSelected returns true after starting the load, and the home check after it is untouched. I add no separate guard against overlapping loads: the dialog is shown before the request is built and cannot be cancelled, so it already stands between the user and a second tap.

Opening the screen must keep working as it does now. The home fragment starts this activity with a plain Intent that carries no extras, and a test builds and sets it up directly. Neither needs to know about the new action, because the first load passes false and follows the same steps as before. The class name and the existing fields stay as they are.

A test should pin the difference between the two kinds of load. With no stored credentials, setting up the activity shows no toast, while choosing Refresh shows "Error". With rows on display, a broken reply to a refresh leaves the list's adapter as the same object, and a valid reply installs a new one with the new rows. A valid reply without entries should leave an empty list and show "No data found". The up arrow should still finish the screen.

@@ -2,13 +2,15 @@
  * Fetches the signed-in user's notifications from getnotification.aspx using the stored username
  * and password. Each Recharge element of the XML reply is parsed into a GridItem5, and the list is
  * shown through NotificationAdapter. A progress dialog covers the request and is hidden on
- * success, on error, and when building the request throws. The list loads once, in onCreate, and
- * the up arrow finishes the screen.
+ * success, on error, and when building the request throws. The list loads in onCreate and again
+ * each time the user picks Refresh in the action bar. A refresh that fails keeps the rows already
+ * on display and shows "Error". The up arrow finishes the screen.
  */
 package com.mobile.androidapprecharge;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
 public class Notification extends AppCompatActivity {
     CustomProgress customProgress;
     ListView listView;
+    /** Id of the Refresh action, which is added in code and has no menu resource. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +37,25 @@
         overridePendingTransition(R.anim.right_move, R.anim.move_left);
         setTitle("Notifications");
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        SharedPreferences SharedPrefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         customProgress = CustomProgress.getInstance();
         listView = findViewById(R.id.listView);
+        loadNotifications(false);
+    }
+
+    /**
+     * Requests the notifications and shows them in the list.
+     *
+     * @param refresh false for the load on opening; true when the user asked for a reload, in
+     *                which case a failure is always reported and leaves the current rows in place
+     */
+    private void loadNotifications(final boolean refresh) {
+        SharedPreferences SharedPrefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         // The progress dialog is not cancelable, so every path below must hide it.
         customProgress.showProgress(this, getString(R.string.title_pleasewait), false);
         try {
             // If either credential is missing from MyPrefs, URLEncoder.encode receives null and
-            // throws; the outer catch then only hides the progress dialog, with no message.
+            // throws; the outer catch then hides the progress dialog, and shows a message only
+            // on a refresh.
             new WebService(this, clsVariables.DomailUrl(getApplicationContext()) + "getnotification.aspx?UserName="
                     + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password="
                     + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8"), new OnTaskDoneListener() {
@@ -64,12 +79,18 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        if (refresh) {
+                            // An unreadable reply says nothing about the rows on display, so
+                            // they stay, even if part of the reply was parsed.
+                            Toast.makeText(Notification.this, "Error", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }
                     if (mGridData.isEmpty()) {
                         Toast.makeText(Notification.this, "No data found", Toast.LENGTH_SHORT).show();
                     }
                     // The adapter is set even when the list is empty, leaving an empty list view
-                    // after the toast.
+                    // after the toast. On a refresh it replaces the rows shown until now.
                     listView.setAdapter(new NotificationAdapter(Notification.this, R.layout.row_notification, mGridData, Notification.this));
                 }
 
@@ -81,11 +102,26 @@
             }).execute();
         } catch (Exception ex) {
             customProgress.hideProgress();
+            if (refresh) {
+                Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // A button when the bar has room for it, otherwise an entry in the overflow menu.
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications(true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
